The red and white color scheme sets itself up through four private methods that take no arguments and fill mutable fields. The same resource decoding call is written out three times, the two line paints repeat the same setup, and the scheme's red is spelled out twice, so the reported main color and the inner line can drift apart. Please remove this repetition so each rule is stated once and the object's parts cannot be reassigned after construction. Callers must notice nothing: same constructor, colors, stroke widths, icons and order of setup.

The constructor here does nothing itself. It calls setLineProperties and then three methods named like setters, and each of those fills one field. None of them takes a parameter, each is private, and each has exactly one sensible moment to run. A reader who wants to know what the scheme consists of has to jump from the constructor to four bodies and back to the fields, although the whole answer is two colors, two widths and three drawables.

The three icon methods differ only in the target field and the drawable id. Each one repeats the full chain of fetching the application instance, asking it for its resources and handing those to BitmapFactory.decodeResource. If the way icons are loaded ever has to change, for example to pass decoding options, the same change has to be made three times, and missing one would leave a single marker behaving differently from the others.

The paints show a smaller version of the same thing: a color and a stroke width set on red, then a color and a stroke width set on white. The more awkward repetition is the red value. It appears as Color.rgb(255, 0, 0) in setLineProperties and again in getMainSchemeColor, where a comment has to explain that the two are meant to be equal. Nothing enforces that. Somebody who softens the line to a darker red can easily leave the reported main color at the old one.

I want the constructor to read as the definition of the scheme. It assigns the five fields directly, using one small helper that makes a line paint from a color and a width, and another that decodes an icon from a resource id. The setter-like methods then have no purpose and go away. Both helpers can be static, because neither needs anything from the object under construction, and that also makes it plain that they cannot depend on a field that is not yet assigned.

With the assignments sitting in the constructor, all five fields can be final. The setter methods are what prevents this today for the bitmaps, since a final field cannot be assigned from an ordinary method. The gain is that the compiler now checks that every part of the scheme is assigned exactly once, so a forgotten icon becomes a build error and not a null found later while drawing. Final only fixes the reference, of course; a Paint is still mutable inside.

For the color I put the red and the white into two named constants next to the fields. The white is used once, so it does not strictly need a name, but having the pair side by side states the palette in one spot. I keep the Color.rgb calls with the same components and do not switch to the platform's predefined colors. The values would match, yet keeping the expressions makes it obvious that nothing has shifted.

The tempting alternative for getMainSchemeColor is to return red.getColor() and skip the constant. I decide against it because it is not quite the same behavior. The paint object is probably handed out to drawing code through the scheme's getters, and anyone holding it can call setColor on it. Today the main color is built afresh and is immune to that; reading it back from the paint would make it follow such a change. A shared constant removes the duplication and keeps the independence, and the comment on the method should say so, since its present wording about building the value is no longer accurate.

Concretely, take the main color. Under the present lines getMainSchemeColor evaluates Color.rgb(255, 0, 0), which is 0xFFFF0000, and the red paint gets the same number with stroke width 4. Under the new lines both come from the one constant, again 0xFFFF0000, and the width is still 4. The white paint gets 0xFFFFFFFF and width 8 either way. If a caller sets the red paint to blue, the main color stays 0xFFFF0000 before and after.

For an icon, constructing the scheme today reaches the moving marker through decodeResource with R.drawable.direction_arrow_rw. Afterwards the same id goes through the helper to the same call with the same resources. The order is unchanged as well: paints first, then the moving, still and aggregate icons. That matters for failure too. Constructing a scheme before the application instance exists should fail at the first icon just as it does now, and I add no guard for it, only a comment on the helper that states the requirement.

The public surface does not move. BluetoothDeviceConfig and ColorSchemeManager both create the scheme with a plain no-argument constructor call, and that keeps compiling and producing the same object. Everything removed is private, so no other class can have been calling it. I also leave any sibling schemes alone: they probably follow a similar shape, but pulling the helpers into a shared base class would be a wider design decision than this cleanup needs.

A test should pin the values and not the structure. On a fresh scheme it would check that the main color is 0xFFFF0000 and equals the inner paint's color, that the stroke widths are 4 and 8, and that the outer color is 0xFFFFFFFF. It would then recolor the inner paint and confirm that the main color has not moved. The three icons are worth comparing with bitmaps decoded from their own drawable ids, because swapping two ids in the constructor is a slip that the compiler cannot catch. All of that needs Android's real graphics classes, so it belongs in an instrumented test or an equivalent environment.

@@ -19,48 +19,51 @@
 public class ColorSchemeRedWhite implements I_ColorScheme{
 
 	private final ColorSchemeManager.ColorScheme colorScheme = ColorSchemeManager.ColorScheme.RED_WHITE;
-	private Paint red = new Paint();
-	private Paint white = new Paint();
+
+	private static final int RED = Color.rgb(255, 0, 0);
+	private static final int WHITE = Color.rgb(255, 255, 255);
+
+	private final Paint red;
+	private final Paint white;
 	
-	private Bitmap personalLocationIconMoving;
-	private Bitmap personalLocationIconStill;
-	private Bitmap rtkInfoIconAggregate;
+	private final Bitmap personalLocationIconMoving;
+	private final Bitmap personalLocationIconStill;
+	private final Bitmap rtkInfoIconAggregate;
 	
 	public ColorSchemeRedWhite(){
-		setLineProperties();
-		
-		setPersonalLocationIconMoving();
-		setPersonalLocationIconStill();
-		setRtkInfoIconAggregate();
+		red = createLinePaint(RED, 4);
+		white = createLinePaint(WHITE, 8);
+
+		personalLocationIconMoving = decodeIcon(R.drawable.direction_arrow_rw);
+		personalLocationIconStill = decodeIcon(R.drawable.crosshair_rw);
+		rtkInfoIconAggregate = decodeIcon(R.drawable.crosshair_rw_aggregate);
 
 	}
 	
-	private void setLineProperties(){
-		red.setColor(Color.rgb(255, 0, 0));
-		red.setStrokeWidth(4);
-		
-		white.setColor(Color.rgb(255, 255, 255));
-		white.setStrokeWidth(8);
-	}
-	
-	private void setPersonalLocationIconMoving(){
-		this.personalLocationIconMoving = BitmapFactory.decodeResource(FennetroApplication.instance().getResources(), R.drawable.direction_arrow_rw);
-	}
-	
-	private void setPersonalLocationIconStill(){
-		this.personalLocationIconStill = BitmapFactory.decodeResource(FennetroApplication.instance().getResources(), R.drawable.crosshair_rw);
-	}
-	
-	private void setRtkInfoIconAggregate(){
-		this.rtkInfoIconAggregate = BitmapFactory.decodeResource(FennetroApplication.instance().getResources(), R.drawable.crosshair_rw_aggregate);
+	/**
+	 * Creates the paint for one kind of line; everything but color and width keeps its default.
+	 */
+	private static Paint createLinePaint(int color, float strokeWidth){
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 	
 	/**
-	 * Builds the same value as the red paint's color instead of reading it from that paint.
+	 * Decodes a marker icon from the app resources; the application instance must exist already.
+	 */
+	private static Bitmap decodeIcon(int resourceId){
+		return BitmapFactory.decodeResource(FennetroApplication.instance().getResources(), resourceId);
+	}
+	
+	/**
+	 * Returns the red that the red paint is created with, not the paint's current color,
+	 * which could be changed by anyone holding that paint.
 	 */
 	@Override
 	public int getMainSchemeColor() {
-		return Color.rgb(255, 0, 0);
+		return RED;
 	}
 
 	@Override
